Fire protection for village roads is far too generous on diagonal roads. Each built road segment, and each plot's link to its road, is protected as the whole axis-aligned rectangle between its endpoints, stretched over the full height range of both ends. A long diagonal road therefore makes a large triangle of forest or farmland on each side fireproof, and on a slope the vertical band is much taller than the road. Diagonal roads should protect only a strip of the same half-width along the road, at the road's own height. Straight roads, plots and towers should behave as they do today.

Today every protected volume is a `Box`: an inclusive axis-aligned cuboid. Towers and built plots fit that shape, since their footprints really are rectangles around a known corner or anchor. Roads do not. `corridor` takes the min and max of the two endpoints on each axis and pads them by `ROAD_MARGIN` horizontally, `ROAD_DOWN` below and `ROAD_UP` above. Its own comment says as much: a diagonal road protects its whole bounding box. The same helper serves both the built `RoadSegment`s of a plan and the link from a plot's `roadConnect` to its `anchor`, so both kinds of link have the problem.

Take the example already in that comment, a from (0,64,0) to b (20,70,10). The box is x -3..23, y 56..78, z -3..13. Block (20,64,0) lies inside it, so fire cannot burn there, yet it is about nine blocks from the road line. Block (10,77,5) is also protected, even though the road at that point is about ten blocks lower. On a long road running at 45 degrees, nearly half the box lies on each side of the road, and none of it is road.

A tighter box would not fix this. Any axis-aligned shape that covers a diagonal line covers its bounding rectangle. I could split a segment into short sub-boxes along its length, but that trades precision against the number of boxes. Each sub-box still overshoots at its corners, and the per-chunk buckets would fill with many small entries. A real distance test against the segment is cheaper and exact. So I am adding a second kind of protected volume next to `Box`, a strip around a segment, and having both implement a small private interface, `Zone`. The interface offers `contains`, the horizontal bounds, and a chunk test that defaults to true.

The strip, `Strip`, keeps both endpoints with their heights, plus the margin and the down and up reach. To test a block it projects (x, z) onto the segment, clamps the parameter t to 0..1, and compares the squared horizontal distance to the nearest point with margin squared. The height check then uses the road's height at that t, ay + t·(by − ay), and accepts y from that height minus `down` to that height plus `up`. With the endpoints above, dx is 20, dz is 10 and the squared length is 500. For block (20,64,0), t = 400/500 = 0.8 and the nearest point is (16,8). The offset is (4,−8), a squared distance of 80, which is more than 9, so the block is no longer protected. For block (10,66,5), t = 250/500 = 0.5, the nearest point is the block itself, and the road height is 64 + 0.5·6 = 67. The band is 59..75, so y 66 stays protected and y 77 now burns.

The margin is now round at the ends of a diagonal strip, not square. Diagonal links end at a plot anchor or meet other segments, so this seems fine. Plot boxes extend `PLOT_MARGIN` plus half the footprint around the anchor and cover the junction anyway. A segment whose endpoints share x and z has zero length. I guard that case by returning t = 0, which turns the strip into a disc around the point. `corridor` never builds a strip from such a segment, but the guard keeps the math free of a division by zero.

I deliberately keep axis-aligned segments as boxes. When a and b share x or z, the bounding rectangle already is the road plus its margin, so there is nothing to gain horizontally. Switching those roads to strips would only round their end caps and narrow their height band. That would change protection for the common straight-road case, which players and the existing road tests probably rely on. So `corridor` keeps returning the old `Box` for straight segments and returns a `Strip` only when both x and z differ. One consequence is that a sloping straight road keeps its full min..max height band while a sloping diagonal one follows its slope. I accept that asymmetry, because the change is about the diagonal waste.

Bucketing needs attention too. `add` files a volume under every chunk its horizontal bounds overlap. For a diagonal strip the bounding chunks include corner chunks the road never comes near, and every lookup in those chunks would then pay for a pointless scan. I add `touchesChunk`. `Box` keeps the default of true, because its bounds are exact. `Strip` measures from the chunk's middle point, (cx·16 + 8, cz·16 + 8), to the segment and accepts the chunk if that distance is at most the margin plus `CHUNK_RADIUS`. `CHUNK_RADIUS` is 8·√2, about 11.31. Every block column in a chunk lies within 8 blocks of that middle point on each axis, so no block within the margin of the road can sit in a rejected chunk. The test is conservative, never lossy.

For the example segment, the bounding chunks run over cx −1..1 and cz −1..0. Chunk (1,−1) has its middle at (24,−8), which projects to t = (480 − 80)/500 = 0.8. The nearest point is (16,8) and the squared distance is 64 + 256 = 320. The reach squared is about 14.31² ≈ 204.8, so the strip is not filed there. Under the current lines that chunk holds the box, and every block in it with x ≤ 23, z ≥ −3 and y in 56..78 is protected.

The rest follows from the type change. `byChunk`, `index`, `build` and `add` move from `List<Box>` to `List<Zone>`. The scan in `isProtected` iterates zones and calls `contains` through the interface. The tower and plot code keeps constructing `Box` directly, and those boxes go into `add` unchanged, so their footprints, margins and heights are exactly as before. `reset` already assigns `new HashMap<>()` and needs no change. `chunkKey`, the TTL logic and the error handling around plan loading stay as they are.

Some comments become false and need mending. The class Javadoc speaks of protected boxes. The comment in `isProtected` says every box is filed under every chunk it overlaps, which no longer holds for strips. The comment on `corridor` describes the bounding-box behaviour for diagonal roads as intended. The comment in `add` should say that chunks the volume only touches by its bounds may be skipped.

Callers see the same API. `isProtected(Level, BlockPos)` and `reset()` keep their signatures. The fire mixin keeps calling `isProtected`, and only the answers for blocks off a diagonal road's line change. The existing road tests check a tower, the anchor and edge of a plot, a point beyond it, and a point 33 above the anchor. Plot boxes keep their exact extents, so those assertions should hold as long as the tested plots' road links are straight or the tested points are covered by the plot box. That still needs checking against the test's fixtures.

New tests should pin down several cases. For a diagonal built segment from (0,64,0) to (20,70,10), (10,66,5) is protected and (20,64,0) is not. (10,75,5) is protected and (10,76,5) is not, since the band tops out at 67 + 8. A plot whose `roadConnect` is diagonal to its anchor gets the same strip behaviour. A straight segment along x still protects the corners of its margin rectangle at both ends. A strip that crosses a chunk border at a negative coordinate is still found from blocks on both sides, which exercises the `>> 4` floor together with the new chunk test.

The strips use double arithmetic, and the inputs are block coordinates well inside int range, so precision is not a concern. The cost per lookup stays one bucket scan with a few multiplications per strip, and buckets get smaller because strips skip corner chunks.

@@ -19,7 +19,8 @@
  * Guard that decides whether a block in the Overworld falls inside a village structure that must
  * not burn: tower footprints, built plots of city plans and the road corridors connecting them.
  *
- * The protected boxes are derived from the current towers and city plans and cached for a short
+ * The protected zones (boxes, plus strips along diagonal roads) are derived from the current
+ * towers and city plans and cached for a short
  * TTL, then rebuilt on the next lookup.
  */
 public final class VillageFireProtection {
@@ -40,15 +41,88 @@
     /** Fallback footprint edge for plots whose width/depth are unknown. */
     private static final int PLOT_FALLBACK_SIZE = 12;
 
+    /** Farthest a block column of a chunk lies from the chunk's middle point (8, 8), horizontally. */
+    private static final double CHUNK_RADIUS = Math.sqrt(2.0) * 8.0;
+
+    /** A protected volume with horizontal bounds used for chunk bucketing. */
+    private interface Zone {
+        boolean contains(int x, int y, int z);
+
+        int minX();
+
+        int maxX();
+
+        int minZ();
+
+        int maxZ();
+
+        /** False when no block of chunk (cx, cz) can be inside; only a hint to skip buckets. */
+        default boolean touchesChunk(int cx, int cz) {
+            return true;
+        }
+    }
+
     /** Axis-aligned protected volume, all corners inclusive. */
-    private record Box(int x0, int y0, int z0, int x1, int y1, int z1) {
-        boolean contains(int x, int y, int z) {
+    private record Box(int x0, int y0, int z0, int x1, int y1, int z1) implements Zone {
+        @Override
+        public boolean contains(int x, int y, int z) {
             return x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
         }
-    }
-
-    /** Boxes bucketed by the 16x16 chunks they intersect; rebuilt lazily, see {@link #index}. */
-    private static Map<Long, List<Box>> byChunk = new HashMap<>();
+
+        @Override public int minX() { return x0; }
+        @Override public int maxX() { return x1; }
+        @Override public int minZ() { return z0; }
+        @Override public int maxZ() { return z1; }
+    }
+
+    /**
+     * Strip of horizontal half-width {@code margin} around the segment a..b. The vertical span
+     * follows the road's height at the nearest point of the segment, from {@code down} below it
+     * to {@code up} above it.
+     */
+    private record Strip(int ax, int ay, int az, int bx, int by, int bz, int margin, int down, int up)
+            implements Zone {
+        @Override
+        public boolean contains(int x, int y, int z) {
+            double t = project(x, z);
+            if (distSq(x, z, t) > (double) margin * margin) return false;
+            double roadY = ay + t * (by - ay);
+            return y >= roadY - down && y <= roadY + up;
+        }
+
+        @Override
+        public boolean touchesChunk(int cx, int cz) {
+            double mx = (cx << 4) + 8.0;
+            double mz = (cz << 4) + 8.0;
+            double reach = margin + CHUNK_RADIUS;
+            return distSq(mx, mz, project(mx, mz)) <= reach * reach;
+        }
+
+        @Override public int minX() { return Math.min(ax, bx) - margin; }
+        @Override public int maxX() { return Math.max(ax, bx) + margin; }
+        @Override public int minZ() { return Math.min(az, bz) - margin; }
+        @Override public int maxZ() { return Math.max(az, bz) + margin; }
+
+        /** Position of the point of the segment nearest to (x, z): 0 at a, 1 at b. */
+        private double project(double x, double z) {
+            double dx = bx - ax;
+            double dz = bz - az;
+            double len2 = dx * dx + dz * dz;
+            if (len2 == 0) return 0;
+            double t = ((x - ax) * dx + (z - az) * dz) / len2;
+            return Math.max(0.0, Math.min(1.0, t));
+        }
+
+        /** Squared horizontal distance from (x, z) to the segment point at {@code t}. */
+        private double distSq(double x, double z, double t) {
+            double ex = x - (ax + t * (bx - ax));
+            double ez = z - (az + t * (bz - az));
+            return ex * ex + ez * ez;
+        }
+    }
+
+    /** Zones bucketed by the 16x16 chunks they intersect; rebuilt lazily, see {@link #index}. */
+    private static Map<Long, List<Zone>> byChunk = new HashMap<>();
     /**
      * Long.MIN_VALUE marks an index that was never built, so the first lookup always builds it.
      */
@@ -67,13 +141,13 @@
         if (serverLevel.m_46472_() != Level.f_46428_) return false;
         if (!VRConfig.COMMON.FIRE_PROTECTION_ENABLED.get()) return false;
 
-        // Each box is filed under every chunk it overlaps, so only the bucket of pos's own chunk
-        // needs scanning. The shift floors negatives: x -1 and x -16 fall in chunk -1, x -17 in
-        // chunk -2.
-        List<Box> boxes = index(serverLevel).get(chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
-        if (boxes == null) return false;
-        for (Box b : boxes) {
-            if (b.contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) return true;
+        // Each zone is filed under every chunk that may hold one of its blocks, so only the bucket
+        // of pos's own chunk needs scanning. The shift floors negatives: x -1 and x -16 fall in
+        // chunk -1, x -17 in chunk -2.
+        List<Zone> zones = index(serverLevel).get(chunkKey(pos.m_123341_() >> 4, pos.m_123343_() >> 4));
+        if (zones == null) return false;
+        for (Zone zone : zones) {
+            if (zone.contains(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) return true;
         }
         return false;
     }
@@ -86,7 +160,7 @@
         cacheStamp = Long.MIN_VALUE;
     }
 
-    private static Map<Long, List<Box>> index(ServerLevel level) {
+    private static Map<Long, List<Zone>> index(ServerLevel level) {
         long now = level.m_46467_();
         // The index is reused while at most 200 ticks have passed, so box changes can take that
         // long to show. If game time moves backward the difference is negative, and the old index
@@ -94,15 +168,15 @@
         if (cacheStamp != Long.MIN_VALUE && now - cacheStamp <= CACHE_TTL_TICKS) {
             return byChunk;
         }
-        Map<Long, List<Box>> built = build(level);
+        Map<Long, List<Zone>> built = build(level);
         byChunk = built;
         cacheStamp = now;
         return built;
     }
 
-    /** Re-derives every protected box: all towers, plus built plots and roads of city plans. */
-    private static Map<Long, List<Box>> build(ServerLevel level) {
-        Map<Long, List<Box>> map = new HashMap<>();
+    /** Re-derives every protected zone: all towers, plus built plots and roads of city plans. */
+    private static Map<Long, List<Zone>> build(ServerLevel level) {
+        Map<Long, List<Zone>> map = new HashMap<>();
 
         // Towers: BY_CENTER values are snapshot-copied before iterating.
         for (TowerFootprint.Print p : new ArrayList<>(TowerFootprint.BY_CENTER.values())) {
@@ -151,10 +225,19 @@
         return map;
     }
 
-    /** Axis-aligned margin box spanning a segment's endpoints. */
-    private static Box corridor(BlockPos a, BlockPos b, int margin, int down, int up) {
-        // Covers the full rectangle between the endpoints, so a diagonal road protects its whole
-        // bounding box. For a (0,64,0) and b (20,70,10) this is x -3..23, y 56..78, z -3..13.
+    /** Protected corridor along a segment: a margin box when straight, a strip when diagonal. */
+    private static Zone corridor(BlockPos a, BlockPos b, int margin, int down, int up) {
+        // A diagonal road only protects blocks within the margin of its line, at the road's
+        // height there. For a (0,64,0) and b (20,70,10), (10,66,5) is protected (road height 67,
+        // band 59..75) while (20,64,0), nine blocks off the line, is not.
+        if (a.m_123341_() != b.m_123341_() && a.m_123343_() != b.m_123343_()) {
+            return new Strip(
+                    a.m_123341_(), a.m_123342_(), a.m_123343_(),
+                    b.m_123341_(), b.m_123342_(), b.m_123343_(),
+                    margin, down, up);
+        }
+        // A straight road's rectangle is the road itself plus the margin, over the full height
+        // range of both ends. For a (0,64,0) and b (20,70,0) this is x -3..23, y 56..78, z -3..3.
         return new Box(
                 Math.min(a.m_123341_(), b.m_123341_()) - margin,
                 Math.min(a.m_123342_(), b.m_123342_()) - down,
@@ -164,16 +247,17 @@
                 Math.max(a.m_123343_(), b.m_123343_()) + margin);
     }
 
-    private static void add(Map<Long, List<Box>> map, Box box) {
-        int cx0 = box.x0() >> 4;
-        int cx1 = box.x1() >> 4;
-        int cz0 = box.z0() >> 4;
-        int cz1 = box.z1() >> 4;
-        // A box crossing chunk borders goes into each bucket it touches; x -17..-1 lands in chunks
-        // -2 and -1.
+    private static void add(Map<Long, List<Zone>> map, Zone zone) {
+        int cx0 = zone.minX() >> 4;
+        int cx1 = zone.maxX() >> 4;
+        int cz0 = zone.minZ() >> 4;
+        int cz1 = zone.maxZ() >> 4;
+        // A zone crossing chunk borders goes into each bucket it touches; x -17..-1 lands in chunks
+        // -2 and -1. Chunks inside the bounds that a diagonal strip never comes near are skipped.
         for (int cx = cx0; cx <= cx1; cx++) {
             for (int cz = cz0; cz <= cz1; cz++) {
-                map.computeIfAbsent(chunkKey(cx, cz), k -> new ArrayList<>(4)).add(box);
+                if (!zone.touchesChunk(cx, cz)) continue;
+                map.computeIfAbsent(chunkKey(cx, cz), k -> new ArrayList<>(4)).add(zone);
             }
         }
     }
